The alarm test proves that a full swipe on the glow pad silences a ringing alarm, but it never proves the opposite: the screen's comment says back does not stop the alarm, yet nothing checks it, and a short touch on the pad is not exercised at all. After the swipe it also only checks the wake lock, not that the player stopped or the vibrator went quiet. I want coverage showing that back and a drag reaching no target leave the alarm ringing, and that a real swipe leaves no sound or vibration running.

The first test in this class is one long method. It creates an alarm through the editor, lets the main screen hand it to the alarm service, fires the scheduled broadcast and builds the alarm screen. It then runs the player service and checks volume, looping playback and the 500 ms vibration. After all that it swipes the glow pad and checks the consequences. Everything up to and including the vibration check is setup for the part that matters at the end, and none of it can be reused, because it all lives inside one test method.

The weakness I want to fix is at the end. The comment "Back does not stop it; swiping the glow pad's handle out past its ring does" makes two claims, but only the second is tested. After screen.onBackPressed() the code goes straight to the swipe. The later assertTrue(screen.isFinishing()) would pass whether back had finished the screen or the swipe had. So if onBackPressed ever started closing the alarm screen or stopping the player service, the test would still be green. For an alarm app that is exactly the regression that matters: a user who fumbles the back key should not silence the alarm.

The same gap applies to touches on the pad that are not a swipe. GlowPadView only triggers when the handle is dragged out to a target. A tap or a short nudge from the centre should leave everything ringing. Nothing exercises that path today.

After the swipe the test checks three things. The next stopped service is PlayAlarmService. The main screen class from BaseApp is started. The alarm screen is finishing. After service.destroy() and idle(10) it checks that the wake lock is no longer held. It never looks at the MediaPlayer or the vibrator again, although the header claims the swipe "stops everything". A service that stopped itself but leaked a looping player would pass.

To test the negative cases I need the alarm ringing in a second test. Copying the sixty-odd lines of editor, broadcast and service setup would be the obvious shortcut, but it is wrong here. Any later change to how alarms are created would need updating in two places. So I will turn the body of the current test, from the media-info registration down to the vibration assertion, into a private helper, ringAlarm(). It keeps every assertion it has today, so the original checks still run on every call.

The helper needs to hand back five things: the AlarmInfo, the AlarmActivity, the ServiceController for PlayAlarmService, the list of captured players and the wake lock taken right after the start. Java has no tuples, so I will add a small static nested class, Ringing, with final fields and a constructor. I will also give it a pad() accessor that looks up R.id.glow_pad_view, because both tests need the pad. Using Object[] or several out-parameters would be uglier and lose the types.

The three touch calls that form the swipe also repeat in the new test, twice there. I will fold them into a static drag(View, float dy) helper next to touch. It computes the centre as getWidth()/2f and getHeight()/2f, exactly as the current lines do, then sends DOWN at the centre and MOVE and UP at the centre plus dy. The full swipe becomes drag(pad, pad.getHeight() / 2f - 1). On a 400-pixel pad that still moves from y 200 to y 399, as the existing comment says, so the comment stays true and moves next to the call.

The renamed first test then calls ringAlarm() and unpacks screen, service and lock into locals, so the swipe part reads almost as before. I will sharpen it in two ways. After onBackPressed() it now asserts that the screen is not finishing and that getNextStoppedService() is null. The queue can hold nothing but PlayAlarmService at that point: the original assertion after the swipe reads the first stopped service and gets PlayAlarmService, so nothing else was queued before. At the end, after the wake lock check, it asserts two more things. The first captured player's shadow state is STOPPED or END, which accepts either a stop or a release, since the test should not dictate which the service uses. The vibrator's shadow also reports it is not vibrating. Both use shadowOf from the Shadows import already in the file, plus ShadowMediaPlayer.State, so the only new imports are assertNull and java.util.EnumSet.

The new second test, backAndADragThatReachesNoTargetLeaveTheAlarmRinging, calls ringAlarm() and presses back, then asserts that the screen is not finishing and no service was stopped. It then drags by a tenth of the pad's height. On a 400-pixel pad that is from y 200 to y 240, well short of the ring where targets sit. After the drag it idles for one second so the pad's snap-back animation can finish before the next touch. It then checks five things: no stopped service, no activity started from the alarm screen, the screen still open, the first player still playing, and the wake lock still held.

Finally the test sends the full swipe on the same pad. It asserts that PlayAlarmService is now stopped, the main screen class from BaseApp is started, and the screen is finishing. That last step matters. It proves the short drag did not wedge the pad into a state where a real swipe no longer works, which is a realistic failure for a gesture widget.

One edge case is the one-second idle. The existing comment speaks of the service's first ten seconds, so one second should stay well inside that window. The lock should still be held, and assertTrue(ringing.lock.isHeld()) relies on it. I deliberately do not assert isVibrating() while ringing. The shadow vibrator reports a 500 ms length, and a single timed vibration may already have ended after a one-second idle, so that check could fail for reasons unrelated to back or the drag. The quiet-vibrator check therefore appears only after the swipe and destroy, where it must hold either way.

Compare the two cases on a 400-pixel pad. Today, back followed by the full swipe yields PlayAlarmService as the next stopped service and a finishing screen. Back alone is never observed. With the new lines, back alone yields a null stopped service and isFinishing() false. The 40-pixel drag yields the same null, plus a player that still plays and a held lock. The 199-pixel drag then yields PlayAlarmService stopped and the screen finishing. After destroy and idle(10), the player is STOPPED or END and the vibrator is quiet.

The third test, covering the quiet paths, is untouched, apart from the class header now calling it the third. I will rewrite the header so it describes the split correctly. The first test ends with the player stopped, the vibrator quiet and the wake lock released. The second shows that back and a short drag leave the alarm ringing. Nothing outside this file is renamed, and every existing assertion still runs, either in ringAlarm() or in the first test.

@@ -3,7 +3,9 @@
  * editor and lets the main screen hand it to AlarmService. It then fires the scheduled
  * AlarmReceiver broadcast, opens the resulting AlarmActivity and runs the PlayAlarmService it
  * starts. Finally it checks volume, looping playback and vibration, and that a glow-pad swipe
- * stops everything and releases the wake lock. The second test covers the quiet paths: main screen
+ * stops everything: the player service is stopped, the player no longer plays, the vibrator is
+ * quiet and the wake lock is released. The second test shows that back and a short drag that
+ * reaches no target leave the alarm ringing. The third covers the quiet paths: main screen
  * active, a broadcast without an alarm, and a start without an intent.
  */
 package andrei.brusentcov.eye_exercises;
@@ -11,6 +13,7 @@
 import static andrei.brusentcov.eye_exercises.ExerciseActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AlarmsTest extends AppHarness {
@@ -59,8 +63,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void alarmFiresOpensItsScreenPlaysAndVibratesUntilTheGlowPadIsSwiped() throws Exception {
+    /** Drags from the view's centre straight down by dy pixels and lets go there. */
+    static void drag(View view, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** What a ringing alarm leaves behind: its screen, the player service, its players and wake lock. */
+    static class Ringing {
+        final AlarmInfo alarm;
+        final AlarmActivity screen;
+        final ServiceController<PlayAlarmService> service;
+        final List<MediaPlayer> players;
+        final PowerManager.WakeLock lock;
+
+        Ringing(AlarmInfo alarm, AlarmActivity screen, ServiceController<PlayAlarmService> service,
+                List<MediaPlayer> players, PowerManager.WakeLock lock) {
+            this.alarm = alarm;
+            this.screen = screen;
+            this.service = service;
+            this.players = players;
+            this.lock = lock;
+        }
+
+        GlowPadView pad() {
+            return (GlowPadView) screen.findViewById(R.id.glow_pad_view);
+        }
+    }
+
+    /**
+     * Creates an alarm through the editor, fires its broadcast, opens the alarm screen and runs the
+     * player service it starts, checking each step; the alarm is left ringing.
+     */
+    private Ringing ringAlarm() throws Exception {
         // The host device's default alarm sound, which the ringtone preference starts from.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -134,17 +171,24 @@
         assertTrue(players.get(0).isLooping());
         // The shadow vibrator reports the length of the last vibration, here 500 ms.
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        return new Ringing(alarm, screen, service, players, lock);
+    }
+
+    @Test
+    public void alarmFiresOpensItsScreenPlaysAndVibratesUntilTheGlowPadIsSwiped() throws Exception {
+        Ringing ringing = ringAlarm();
+        AlarmActivity screen = ringing.screen;
+        ServiceController<PlayAlarmService> service = ringing.service;
+        PowerManager.WakeLock lock = ringing.lock;
 
         // Back does not stop it; swiping the glow pad's handle out past its ring does.
         screen.onBackPressed();
-        GlowPadView pad = (GlowPadView) screen.findViewById(R.id.glow_pad_view);
-        // The drag starts at the pad's centre.
-        float x = pad.getWidth() / 2f, y = pad.getHeight() / 2f;
-        touch(pad, MotionEvent.ACTION_DOWN, x, y);
-        // Moves straight down to one pixel short of the bottom edge; on a 400-pixel pad that is
-        // from y 200 to y 399.
-        touch(pad, MotionEvent.ACTION_MOVE, x, y + pad.getHeight() / 2f - 1);
-        touch(pad, MotionEvent.ACTION_UP, x, y + pad.getHeight() / 2f - 1);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        GlowPadView pad = ringing.pad();
+        // Moves from the pad's centre straight down to one pixel short of the bottom edge; on a
+        // 400-pixel pad that is from y 200 to y 399.
+        drag(pad, pad.getHeight() / 2f - 1);
         // The swipe must stop the player service, open the main screen class BaseApp names, and
         // close the alarm screen.
         assertEquals(PlayAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -155,6 +199,39 @@
         // Runs every main-looper task due in the next ten seconds before the lock is checked.
         idle(10);
         assertFalse(lock.isHeld());
+        // The player is stopped or released, and the vibrator is quiet.
+        assertTrue(EnumSet.of(ShadowMediaPlayer.State.STOPPED, ShadowMediaPlayer.State.END)
+                .contains(shadowOf(ringing.players.get(0)).getState()));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void backAndADragThatReachesNoTargetLeaveTheAlarmRinging() throws Exception {
+        Ringing ringing = ringAlarm();
+
+        // Back keeps the screen open and the player service running.
+        ringing.screen.onBackPressed();
+        assertFalse(ringing.screen.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // A drag of a tenth of the pad's height stays short of the ring and its targets; on a
+        // 400-pixel pad that is from y 200 to y 240.
+        GlowPadView pad = ringing.pad();
+        drag(pad, pad.getHeight() / 10f);
+        // Lets the handle snap back before anything else touches the pad.
+        idle(1);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(ringing.screen).getNextStartedActivity());
+        assertFalse(ringing.screen.isFinishing());
+        assertTrue(ringing.players.get(0).isPlaying());
+        // Well within its first ten seconds, the service still holds its wake lock.
+        assertTrue(ringing.lock.isHeld());
+
+        // A full swipe afterwards still stops the alarm.
+        drag(pad, pad.getHeight() / 2f - 1);
+        assertEquals(PlayAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BaseApp.get(app).GetMainActivity().getName(), shadowOf(ringing.screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ringing.screen.isFinishing());
     }
 
     @Test
